A news item carries a time stamp but no end. An urgent notice about a past event therefore stays critical for as long as the item exists, and whoever displays it cannot tell that it is stale. Let an item optionally carry an expiry time, given as a number, as text, or as a lifetime counted from its time stamp. Callers should be able to ask whether an item is expired, or still critical, at a given moment. Both the XML and the JSON should carry the expiry when there is one. Items without an expiry must produce exactly today's output, and the existing critical check must keep its meaning.

The item holds a time stamp, a subject, a priority and three message texts, and nothing in that set says when the news stops mattering. The critical check is the plainest sign of the gap: it returns priority == 1 and looks at nothing else. An outage notice with priority 1 is critical on the day it is written and equally critical a year later.

The time stamp cannot fill the gap by itself. It says when the item starts or was written, and a reader of the data would have to invent a rule such as "ignore anything older than a week". That rule is wrong for a notice valid for an hour and wrong again for one valid for a month. Only the author knows the right length, so it belongs in the item, as an optional field called expiry beside dateTime.

Most items will have no expiry, so absence needs a clear representation. I use a public constant, NO_EXPIRY, with the value -1, and expirySet(long) folds every negative value into it. There is then one way to say "no end", and hasExpiry is a single comparison. Zero remains an ordinary time. Treating it as "none" would be a guess about callers, and it would make a computed expiry of zero silently mean the opposite of what it says.

The unit deserves some care. The field is a plain long, and newsHeader passes dateTimeGet to a date formatter, so it is probably milliseconds, but nothing in the lines I am changing states it. I define expiry as being in the same unit as dateTime and let the caller supply the moment to compare with. That is why the question is isExpiredAt(time) and not a no-argument version that reads the system clock. It also keeps the answer repeatable in a test.

The boundary is that expiry is the first moment at which the item is no longer current, so isExpiredAt returns true when time is equal to or greater than expiry. Take an item with dateTime 1000, priority 1 and expiry 5000. At 4999 it is not expired and isCriticalAt answers true; at 5000 it is expired and isCriticalAt answers false. Under the present lines the only available answer for that item is isCritical, which is true at both moments.

I considered making isCritical itself aware of the expiry and decided against it. It takes no time argument, so it would have to read the clock, and its value also goes into the JSON, where it would start to depend on when the object is built. Keeping isCritical as a statement about priority alone, and adding isCriticalAt next to it, leaves existing readers with the value they get now.

For construction, the six-argument constructor keeps its signature and delegates to a new seven-argument one with NO_EXPIRY. The assignments that make up its body now serve the longer form. That form routes its last argument through expirySet, so a negative value is folded there too. Calling a public method from a constructor is harmless here because the class is final and expirySet touches only its own field.

Authors often think in lengths and not in end times, so I also want lifetimeSet, which stores dateTime plus the given lifetime. It computes once, when it is called, and does not follow a later change of the time stamp, so the comment has to tell callers to set the time stamp first. Storing the lifetime itself would avoid that ordering rule, but then two fields could both claim to define the end, and every reader would need to know which one wins.

That sum has three awkward inputs. A time stamp below zero is no real start: with dateTime -1, a lifetime of 1000 would give 999 and an item that is expired from the outset. A negative lifetime makes no sense either. Both leave the item without an expiry. The third is overflow: dateTime 1000 with a lifetime of Long.MAX_VALUE wraps to a negative sum, which expirySet turns into NO_EXPIRY. An item meant to last practically for ever then does, so no separate overflow check is needed.

The text overload goes through NumberUtil.parseLong with NO_EXPIRY as its first argument. That argument is probably the fallback for unreadable text, which still has to be checked; if so, bad text yields an item without an end, the safer failure, because the notice stays up and does not vanish. Since the result passes through expirySet(long), a parsed "-5" also ends up as NO_EXPIRY.

In the XML, the expiry becomes one more set element after msg, and only when hasExpiry is true. For the example above the fragment ends with a set element whose expiry attribute is 5000, indented by two tabs like the others. For an item without an expiry the method appends nothing extra. That matters because newsHeader appends this fragment to its own output, and whatever reads the result may be strict about attributes it does not know. Writing expiry="-1" everywhere would be more uniform, but it would alter every message for a feature most of them do not use.

The JSON follows the same rule, with the key expiry put only when there is one. It goes after isCritical inside the same try, so the keys already there are put first and in the same order. I do not add a derived expired flag beside it. Such a value would be true or false for the moment of building and could be wrong by the time someone reads the object, whereas the expiry itself never goes stale. Before items with an expiry are sent to an existing reader, it still has to be checked that the reader tolerates the extra attribute and key.

Some comments need to move with the code. The opening one lists what an item holds and speaks of a single constructor that stores what it is given, which is no longer exact once negative expiries are folded. The warning in it remains true for the message texts, so I keep it but narrow it to them. The comment at the top of toXml says each field becomes one set element, which now needs the exception for an item without an expiry, and expiry joins dateTime and priority as digits that need no escaping.

Tests should pin down both sides. An item built with the six-argument constructor should report no expiry, never be expired, even at Long.MAX_VALUE, and produce XML and JSON with no mention of expiry. An item with expiry 5000 should be checked at 4999 and 5000, and both outputs should carry 5000. I would add an expiry of 0, which is expired at 0, a negative expiry through the setter and the constructor, and the three awkward lifetime inputs. An expired item with priority 1 should still answer true to isCritical.

@@ -1,9 +1,10 @@
 /*
- * Holds one news item, its time stamp, subject, priority and three message texts, and turns it
- * into either an XML fragment of set elements or a JSONObject. The XML fragment has no enclosing
- * element and is indented two tabs, because newsHeader.toXml places it inside its own class
- * element. The message setters turn null into an empty string, but the constructor stores what it
- * is given, so toXml depends on textMsg and msg being non-null.
+ * Holds one news item, its time stamp, optional expiry, subject, priority and three message texts,
+ * and turns it into either an XML fragment of set elements or a JSONObject. The XML fragment has no
+ * enclosing element and is indented two tabs, because newsHeader.toXml places it inside its own
+ * class element. The expiry appears in either form only when the item has one. The message setters
+ * turn null into an empty string, but the constructors store the message texts as they are given,
+ * so toXml depends on textMsg and msg being non-null.
  */
 package wc.utils.news;
 
@@ -31,6 +32,12 @@
   public static final int NORMAL_PRIORITY = 0;
   public static final int CRITICAL_PRIORITY = 1;
 
+  /**
+   * The expiry of an item that never expires. Every expiry below zero is stored as this value, so
+   * there is only one way to say that an item has no end.
+   */
+  public static final long NO_EXPIRY = -1L;
+
   /*
    * ////////////////////////////////////////////////////////////////////////
    * instance fields
@@ -38,6 +45,7 @@
    */
 
   private long dateTime;
+  private long expiry;
   private String subject;
   private int priority;
   private String msg;
@@ -58,6 +66,16 @@
 
   public newsData(long dateTime, String subject, int priority, String msg,
                   String textMsg, String htmlMsg) {
+    this(dateTime, subject, priority, msg, textMsg, htmlMsg, NO_EXPIRY);
+  }
+
+  /**
+   * Builds an item that stops being current at expiry, which is in the same unit as dateTime. Pass
+   * NO_EXPIRY for an item without an end.
+   */
+  public newsData(long dateTime, String subject, int priority, String msg,
+                  String textMsg, String htmlMsg, long expiry) {
+    expirySet(expiry);
     this.dateTime = dateTime;
     this.subject = subject;
     this.priority = priority;
@@ -73,8 +91,9 @@
    */
 
   public String toXml() {
-    // Each field becomes one set element whose attribute holds the value; dateTime and priority
-    // are appended as digits and need no escaping.
+    // Each field becomes one set element whose attribute holds the value, except that an item
+    // without an expiry gets no element for it; dateTime, priority and expiry are appended as
+    // digits and need no escaping.
     StringBuffer buffer = new StringBuffer();
     buffer.append("\t\t<set dateTime=\"");
     buffer.append(dateTime);
@@ -113,6 +132,12 @@
       buffer.append(JsonEscaper.escape(msg));
     }
     buffer.append("\"/>\n");
+    // Written only when set, so that an item without an end keeps the plain form.
+    if (hasExpiry()) {
+      buffer.append("\t\t<set expiry=\"");
+      buffer.append(expiry);
+      buffer.append("\"/>\n");
+    }
     return (buffer.toString());
   }
 
@@ -131,6 +156,10 @@
       msgObj.put("textMsg", textMsg);
       msgObj.put("htmlMsg", htmlMsg);
       msgObj.put("isCritical", isCritical());
+      // As in toXml, the key is there only when the item has an expiry.
+      if (hasExpiry()) {
+        msgObj.put("expiry", expiry);
+      }
     }
     catch(Exception e){
 
@@ -222,6 +251,66 @@
   }
 
   /**
+   * Sets the first moment at which the item is no longer current, in the same unit as dateTime.
+   * Any value below zero is stored as NO_EXPIRY; zero is an ordinary time.
+   */
+  public void expirySet(long expiry) {
+    if (expiry < 0) {
+      this.expiry = NO_EXPIRY;
+    }
+    else {
+      this.expiry = expiry;
+    }
+  }
+
+  /**
+   * Text overload: parses through NumberUtil, passing NO_EXPIRY as its first argument.
+   */
+  public void expirySet(String expiry) {
+    expirySet(NumberUtil.parseLong(NO_EXPIRY, expiry));
+  }
+
+  /**
+   * Sets the expiry to dateTime plus lifetime. The sum is made once, here, so set the time stamp
+   * first; a later dateTimeSet does not move the expiry. The item gets no expiry when dateTime or
+   * lifetime is below zero, or when the sum is too large for a long and wraps below zero.
+   */
+  public void lifetimeSet(long lifetime) {
+    if (dateTime < 0 || lifetime < 0) {
+      expirySet(NO_EXPIRY);
+    }
+    else {
+      expirySet(dateTime + lifetime);
+    }
+  }
+
+  /**
+   * Returns NO_EXPIRY for an item without an end.
+   */
+  public long expiryGet() {
+    return (expiry);
+  }
+
+  public boolean hasExpiry() {
+    return (expiry != NO_EXPIRY);
+  }
+
+  /**
+   * Tells whether the item has expired at the given time, which is in the same unit as dateTime.
+   * The expiry itself already counts as expired; an item without an expiry never is.
+   */
+  public boolean isExpiredAt(long time) {
+    return (hasExpiry() && time >= expiry);
+  }
+
+  /**
+   * Unlike isCritical, which looks at the priority alone, this is false once the item has expired.
+   */
+  public boolean isCriticalAt(long time) {
+    return (isCritical() && !isExpiredAt(time));
+  }
+
+  /**
    * String.valueOf turns a null subject or htmlMsg into the four letters null before escaping, so
    * toXml writes that word instead of failing.
    */
